The test for "Total de artículos pedidos" checks one filter and then stops. Nobody verifies that clearing the filter brings the full list back. Nobody verifies that a filter matching only a voided order's article leaves the list empty instead of reviving it. The voided-order rule is only tested on an article that no active order contains, so a total that adds a voided order's units to an article that also has live orders would go unnoticed. These cases should be covered without copying the long login-and-navigation sequence into every test.

The single test method does everything in a row. It starts the sync host and loads the full data set. It logs in as "Vendedor Demo" with PIN 1234 and waits for the main menu. It inserts three orders through the `pedido` helper, opens "Administrar datos" and then "Total de artículos pedidos", and waits for "Arroz 1 kg" to show. It then checks two lines of the described list, checks that "Frijoles" is absent, types "aceite" into `_eddescripcion` and waits until the rice row disappears.

That leaves two gaps. The first is in the filter. The test only narrows the list. It never proves that the list can be widened again. If the screen filtered its adapter in place and never rebuilt it, typing "aceite" would pass while clearing the field would leave a one-row list. The test also never types a text that matches only the voided order's article. If a screen rebuilt its rows from all detail lines when filtering, "frijoles" would bring the beans back even though the unfiltered list hides them.

The second gap is in the voided-order rule. Order "3" is voided ("N") and holds only A002, an article that no active order contains. A query that wrongly included voided orders could still drop A002 by accident, for example through a join that needs an active header. The stronger check is an article that appears in both an active order and a voided one. There the voided units would visibly inflate the sum.

Each extra scenario repeats about a dozen lines: the login, the menu wait, and the two-step navigation with its waits. Copying those lines into a second test would make the file hard to keep in line with the screens. So I move the login into `entrarAlMenu(Anfitrion h)` and the navigation into `abrirTotal(Anfitrion h)`. Both keep the same `assertTrue(h.correrHasta(...))` checks and the same timeouts of 60000 and 20000, so no wait becomes looser. `h` is a parameter that never changes, so the lambdas can capture it. `abrirTotal` still waits for "Arroz 1 kg", and both cases seed rice in an active order, so that wait stays valid.

I do not make the helper take the expected text as a parameter. Every scenario I want to test includes active rice, and a fixed wait keeps the helper simple. The host setup, `Sincronizacion.iniciar()` plus `cargaTotal`, stays in each test, because `detener` tears the servers down after every case.

In the existing test, after the "aceite" step I add two more filter steps. Typing "frijoles" must wait until "Aceite vegetal 1 l" is gone, and `h.describir()` must then not contain "Frijoles". Clearing the field with an empty string must bring back both "Arroz 1 kg" and "Aceite vegetal 1 l". I check "Frijoles" through `describir` rather than `buscarTexto`, because `buscarTexto` is only ever used here with a full description. The existing "Frijoles" check already uses the contains-on-description approach.

The new test seeds order "1" as active with 25 units of A001 and order "2" as voided with 100 units of A001 and 10 of A002. Under a correct total, rice shows 25 units. With a box factor of 24.0, the same one the first test expects, that is one full box and one loose unit: "Cant. en Pedidos\n25 UN, Embalaje\n24.0 UN, Total Embalaje\n1 CJ y 1 UN". The format "N CJ y M UN" is the one the first test already pins for 49 units ("2 CJ y 1 UN"). I deliberately avoid an exact multiple of 24, since no line here shows how a zero remainder is printed. If voided orders leaked in, rice would read 125 UN and the assertion would fail. "Frijoles" must stay absent as well. Both orders use different numbers, "1" and "2", so no header key clashes. Each order contains A001 only once, so no detail key should clash either.

The class comment says the data is the full load "plus three pre-sale orders … one of them voided" and that the list is narrowed by description. After the change that is true only of the first case. I reword it so that each case starts from the full load and adds its own orders, some voided. It now also says that clearing the filter restores the list.

What the tests then pin down: sums across orders in boxes and loose units (49 → 2 CJ y 1 UN, 25 → 1 CJ y 1 UN), voided orders ignored both for an article of their own and for one shared with an active order, a filter that matches nothing visible leaves the voided article hidden, and an empty filter restores every row. No existing assertion is dropped or weakened. The original list checks, the "aceite" narrowing and its waits all remain.

@@ -14,9 +14,10 @@
 /**
  * The articles the route has ordered: from the main menu's "Administrar datos" the seller opens
  * "Total de artículos pedidos" and sees, for each article, the units over all the day's orders (a
- * voided order does not count) in full boxes and loose units, and narrows the list by description.
- * The local data is the full load from the server stand-in, plus three pre-sale orders with the
- * rows the order screen writes, one of them voided.
+ * voided order does not count) in full boxes and loose units, narrows the list by description and
+ * gets the whole list back when the filter is cleared. Each case starts from the full load from the
+ * server stand-in and adds its own pre-sale orders with the rows the order screen writes, some of
+ * them voided.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticulosPedidosTotalTest {
@@ -42,25 +43,33 @@
         }
     }
 
-    @Test
-    public void losArticulosSumanLosPedidosEnCajasYUnidades() throws Exception {
-        Anfitrion h = Sincronizacion.iniciar();
-        Sincronizacion.cargaTotal(h);
+    private static void entrarAlMenu(Anfitrion h) throws Exception {
         h.llamar(mplogomindinsoft.class, "SubLoginUsuarios");
         assertTrue(h.correrHasta(() -> h.en(mploginusuarios.class) && h.elegirSiSeVe("Vendedor Demo"), 60000));
         h.escribir(h.campos().get(0), "1234");
         h.presionar(mploginusuarios.mostCurrent._lbltitulo._gettextbtnderecho());
         assertTrue(h.correrHasta(() -> h.en(mpmenuprincipal.class), 20000));
-        pedido("1", "C0001", "A", new Object[][] {{"A001", 30}, {"A003", 5}});
-        pedido("2", "C0002", "A", new Object[][] {{"A001", 19}});
-        pedido("3", "C0001", "N", new Object[][] {{"A002", 10}});
+    }
 
+    private static void abrirTotal(Anfitrion h) throws Exception {
         h.presionar("Administrar datos");
         assertTrue(h.correrHasta(() -> h.en(adadministrardatos_menu.class)
                 && h.buscarTexto("Total de artículos pedidos") != null, 20000));
         h.presionar("Total de artículos pedidos");
         assertTrue(h.correrHasta(() -> h.en(adadministrardatospedidosarticulostotal.class)
                 && h.buscarTexto("Arroz 1 kg") != null, 20000));
+    }
+
+    @Test
+    public void losArticulosSumanLosPedidosEnCajasYUnidades() throws Exception {
+        Anfitrion h = Sincronizacion.iniciar();
+        Sincronizacion.cargaTotal(h);
+        entrarAlMenu(h);
+        pedido("1", "C0001", "A", new Object[][] {{"A001", 30}, {"A003", 5}});
+        pedido("2", "C0002", "A", new Object[][] {{"A001", 19}});
+        pedido("3", "C0001", "N", new Object[][] {{"A002", 10}});
+
+        abrirTotal(h);
         String lista = h.describir();
         // 30 + 19 units of rice in boxes of 24 (49 - 48 loose), 5 bottles of oil in boxes of 12; the voided order's beans are out
         assertTrue(lista, lista.contains("A001, Arroz 1 kg, Cant. en Pedidos\n49 UN, Embalaje\n24.0 UN, Total Embalaje\n2 CJ y 1 UN"));
@@ -70,5 +79,30 @@
         h.escribir((EditText) adadministrardatospedidosarticulostotal.mostCurrent._eddescripcion._ededittext.getObject(), "aceite");
         assertTrue(h.correrHasta(() -> h.buscarTexto("Arroz 1 kg") == null, 5000));
         assertTrue(h.buscarTexto("Aceite vegetal 1 l") != null);
+
+        // the voided order's beans stay out even when the filter asks for them
+        h.escribir((EditText) adadministrardatospedidosarticulostotal.mostCurrent._eddescripcion._ededittext.getObject(), "frijoles");
+        assertTrue(h.correrHasta(() -> h.buscarTexto("Aceite vegetal 1 l") == null, 5000));
+        assertTrue(h.describir(), !h.describir().contains("Frijoles"));
+
+        // clearing the filter brings every article back
+        h.escribir((EditText) adadministrardatospedidosarticulostotal.mostCurrent._eddescripcion._ededittext.getObject(), "");
+        assertTrue(h.correrHasta(() -> h.buscarTexto("Arroz 1 kg") != null, 5000));
+        assertTrue(h.buscarTexto("Aceite vegetal 1 l") != null);
+    }
+
+    @Test
+    public void unPedidoAnuladoNoSumaAUnArticuloQueTambienEstaEnOtroPedido() throws Exception {
+        Anfitrion h = Sincronizacion.iniciar();
+        Sincronizacion.cargaTotal(h);
+        entrarAlMenu(h);
+        pedido("1", "C0001", "A", new Object[][] {{"A001", 25}});
+        pedido("2", "C0002", "N", new Object[][] {{"A001", 100}, {"A002", 10}});
+
+        abrirTotal(h);
+        String lista = h.describir();
+        // only the active order's 25 units of rice count: one box of 24 and 1 loose; the voided 100 stay out
+        assertTrue(lista, lista.contains("A001, Arroz 1 kg, Cant. en Pedidos\n25 UN, Embalaje\n24.0 UN, Total Embalaje\n1 CJ y 1 UN"));
+        assertTrue(lista, !lista.contains("Frijoles"));
     }
 }
